On dark themes some of the text on a task card can come out black on the darkened card background and be nearly unreadable. Title and description only turn white when the theme's foreground, made brighter, becomes pure opaque white, which fails for dimmer or tinted foregrounds. The quest subtitle under the title never gets a text colour at all, so it stays black on every theme. Card text should be light whenever the theme is dark and dark whenever it is light, and the title, subtitle and description should always share one colour.

The title, subtitle and description are JTextPanes with HTML content, so their text colour comes from the markup and not from the Swing foreground. For the title and the description the code builds the colour the same way: it takes getForeground().brighter().getRGB() and writes "white" into the span style only if that value is -1, otherwise "black". The subtitle span sets font-size and font-family but no colour, so it shows the HTML default, which is black.

The brighter test is the root of the problem. Color.brighter divides each channel by about 0.7 and caps it at 255, so all three channels only reach 255 when each starts at 179 or more. The alpha must also be fully opaque. A dark theme whose foreground is a middle grey fails that test. Take a foreground of (150,150,150): brighter gives (214,214,214), getRGB is not -1, and the card gets black text. The card background is the theme background passed through darker(), so with a background of (60,63,65) the text sits on (42,44,45). That is black on nearly black. A tinted foreground such as (200,200,0) can never pass either, because brighter leaves a zero channel at zero when the other channels are not zero.

What actually matters is whether the text is lighter or darker than what it is drawn on. So the right test compares the foreground with the card background instead of checking it against pure white. If the foreground is lighter than the background, the theme is dark and white text is wanted. Otherwise black is wanted. I measure lightness with the usual weighted sum, 0.299 red plus 0.587 green plus 0.114 blue, which runs from 0 to 255 and follows perceived brightness better than any single channel. Alpha plays no part, so a translucent foreground no longer forces black.

With the example above, the foreground weighs 150 and the darkened background about 43.5, so the new test picks white where the old one picked black. The yellowish (200,200,0) foreground weighs about 177 and also gets white. On a light theme with a black foreground and a background that darker() turns to something like (169,169,169), the foreground weighs 0 against 169. The result is black, the same as today. A standard dark theme with a foreground around (187,187,187) passed the old test and still gives white. So the common cases keep their look and only the broken ones change. A tie between the two weights goes to black.

I could keep the brighter idea and loosen it, for example by checking each channel against some threshold. That would still judge the foreground alone, and any fixed cut-off breaks again for a theme whose background is unusually light or dark. I could also write the foreground's own hex value into the CSS. But that would change the title on the standard dark theme from white to a grey, which nobody asked for. Comparing against the background keeps the two-colour output and makes the choice depend on the real contrast.

The decision moves into one small private method that returns the colour name. A static helper beside it computes the weighted brightness of a Color. Both the title and the description call the method instead of repeating the getRGB expression, which also removes the duplicated test that could drift apart. Color is already imported, so nothing new is needed.

The subtitle span gets the same colour in its style attribute, placed after font-family just as in the title. It reuses the colour already computed at the top of getTitleInfoPanel, since the title and subtitle are built in the same method. On light themes this writes black, which matches what the HTML default showed before. On dark themes the quest name and the level and lesson line turn white with the title.

Ordering matters more now. The method reads getBackground() on the card, so it must run after the constructor has darkened the background. The helpers are all called after that setBackground call. The comment there already warns that moving it would leave the sub-panels lighter. I extend that comment to say the text colour is also chosen against the darkened background, so moving the call could pick the wrong colour too. The comments above the title and description colour lines describe the brighter and getRGB arithmetic, which no longer applies, so they get rewritten. The subtitle comment gains a note that it shares the title colour.

Nothing outside the HTML colour changes. The status badge, the reward label and the premium tag set their own foregrounds or use Swing defaults, and they stay as they are. getTaskInfo and the constructor signature stay the same, so the dialog that builds the cards and the mouse listener that climbs to the card and reads its task work unchanged.

A test should build a card with a stubbed foreground and background and check the span colour in the title, subtitle and description text. With a (150,150,150) foreground on a dark background, all three should say white. With a black foreground on a light grey background, all three should say black. An equal-brightness pair should give black. A further case with a zero channel, like (200,200,0) on a dark background, pins down that tinted foregrounds are no longer treated as dark.

@@ -49,7 +49,9 @@
         // the width the description panel claims, so the description fills a whole row.
         setPreferredSize(new Dimension(305, 295));
         // Must run before the helper calls below, because each helper copies getBackground() when
-        // it is called; moving this later would leave the sub-panels in the lighter colour.
+        // it is called, and the HTML text colour is chosen against this darkened background; moving
+        // this later would leave the sub-panels in the lighter colour and could pick the wrong text
+        // colour.
         setBackground(getBackground().darker());
 
         JPanel teacherImagePanel = getTeacherImagePanel(taskInfo.teacher);
@@ -178,11 +180,10 @@
         titleInfoPanel.setBackground(getBackground());
         titleInfoPanel.setPreferredSize(new Dimension(224, 80));
 
-        // Color.brighter scales each channel by about 1/0.7, capped at 255, and getRGB is -1 only
-        // for opaque pure white. So a light foreground such as (180,180,180) becomes (255,255,255)
-        // and picks white text, while (100,100,100) becomes (142,142,142) and picks black.
-        final int rgbColor = getForeground().brighter().getRGB();
-        String color = (rgbColor == -1) ? "white" : "black";
+        // The colour is chosen against the darkened card background, so a dark theme gets white
+        // text and a light theme gets black, whatever the exact shade of its foreground; the
+        // subtitle below uses the same colour.
+        String color = getTextColor();
 
         JTextPane titleTextPane = new JTextPane();
         titleTextPane.setBackground(getBackground());
@@ -199,8 +200,9 @@
         subTitleTextPane.setEditable(false);
         subTitleTextPane.setContentType("text/html");
         // Renders two lines, the quest title and then its position; for example, level 3 and
-        // lesson 5 give the second line "3 уровень, 5 лекция".
-        subTitleTextPane.setText("<html><span style=\"font-size: 12pt; font-family: arial\">" + taskInfo.quest.title + "<br>" + taskInfo.quest.level + " уровень, " + taskInfo.quest.lesson + " лекция</span></html>");
+        // lesson 5 give the second line "3 уровень, 5 лекция". It shares the title colour, so it
+        // stays readable on dark themes.
+        subTitleTextPane.setText("<html><span style=\"font-size: 12pt; font-family: arial; color: " + color + "\">" + taskInfo.quest.title + "<br>" + taskInfo.quest.level + " уровень, " + taskInfo.quest.lesson + " лекция</span></html>");
 
         JPanel starsPanel = new JPanel();
         JLabel starsLabel = new JLabel(new ImageIcon(getClass().getResource("/icons/common/stars.png")));
@@ -224,10 +226,8 @@
         descriptionTextPane.setPreferredSize(new Dimension(285, 140));
         descriptionTextPane.setContentType("text/html");
 
-        // Same light-foreground test as for the title, so the description text matches the title
-        // colour.
-        final int rgbColor = getForeground().brighter().getRGB();
-        String color = (rgbColor == -1) ? "white" : "black";
+        // Same choice as for the title, so the description text matches the title colour.
+        String color = getTextColor();
         descriptionTextPane.setText("<html><span style=\"font-size: 12pt; font-family: arial; color: " + color + "\">" + convertStringToHtml(description) + "</span></html>");
         descriptionPanel.add(descriptionTextPane);
         // The 285x140 text pane sits inside a 295x150 panel because the panel's default FlowLayout
@@ -359,6 +359,24 @@
     }
 
     /**
+     * Picks the CSS colour for the HTML text panes by comparing the perceived brightness of the
+     * foreground with that of the darkened card background: a foreground lighter than the
+     * background means a dark theme and gives white text, anything else, ties included, gives
+     * black.
+     */
+    private String getTextColor() {
+        return (getBrightness(getForeground()) > getBrightness(getBackground())) ? "white" : "black";
+    }
+
+    /**
+     * Weighted sum of the channels (0.299 red, 0.587 green, 0.114 blue), from 0 for black to 255
+     * for white; alpha is ignored.
+     */
+    private static double getBrightness(Color color) {
+        return 0.299 * color.getRed() + 0.587 * color.getGreen() + 0.114 * color.getBlue();
+    }
+
+    /**
      * Escapes first and only then converts newlines, so the inserted <br> tags are not escaped
      * themselves; for example, "a<b\nc" becomes "a&lt;b<br>c".
      */
